When the startup network check fails, the user gets an alert with a single confirm button. Confirming reruns the check immediately, with no limit. Closing the alert any other way just dismisses it, leaving the authentication screen empty with nothing to tap and no way forward or out.

The failure flow should behave like a proper recovery path:
- The alert offers both a retry and a clear way to leave the game.
- After a few failed retries, the user is sent to the system network settings instead of being asked to retry again.
- Returning from settings starts a fresh check automatically.

Today the network check begins in onCreate through initNetwork, which hands a NetworkCheckTask a fresh NetworkListener. On success the listener calls checkPrivacy and the rest of the gate runs. On error it shows a "网络异常" alert with "确定" as its only button and null as the cancel label, backed by a RetryCallback. canShow calls retryInit, which runs initNetwork again. canHide only returns true, and its own doc comment says that closing the alert any other way dismisses it without retrying.

That dismissal path is the weakness. Once the alert is gone, nothing else on this screen restarts the check. The privacy dialog, the permission request and the game entry all hang off onSuccess, so the user is left on rentebex_authentication with no control that does anything.

The retry path has the opposite problem. It loops forever at the same speed. A device that really has no connectivity gets the same alert after every failure, and the alert never points to the place where the problem can be fixed.

I want the failure path to have three outcomes:
- Retry, a bounded number of times.
- Leave the game on purpose.
- Once retries are used up, open the system network settings and check again automatically when the user comes back.

All of this belongs to the job of this activity, since it already owns the network step of the gate. The existing pieces are enough: DialogAlert.createAlert already takes a cancel label (today null), AdGate already separates the confirm and refuse sides, and AppUtil.exitGame is already the way this file leaves the game on privacy refusal.

For the attempt count I add a small amount of state to the activity:
- a failure counter;
- a flag saying a check is in flight;
- a flag saying the user was sent to settings;
- a constant MAX_NETWORK_RETRIES of 3.

The listener is a static nested class holding the activity, so it can read and write those private fields directly, the same way RetryCallback already reaches networkListener.activity. initNetwork sets the in-flight flag, and both onSuccess and onError clear it. onSuccess also resets the counter to zero before calling checkPrivacy.

In onError the counter is incremented first. While it is at most MAX_NETWORK_RETRIES, the user sees the original title and body text. The confirm button now reads "重试" and a cancel button reads "退出游戏", still wired to RetryCallback. Once the counter goes past the limit, a different alert appears. It explains that several attempts failed and that the check will rerun on return, and it offers "前往设置" and "退出游戏" through a new SettingsCallback.

Concretely, with the limit at 3: the initial check fails and the counter becomes 1, so the retry alert shows. Retries that fail bring it to 2 and 3, each still showing the retry alert. The fourth failure makes it 4, which is greater than 3, so the settings alert appears. In the present code that fourth failure, like the first, shows the same one-button alert with "确定".

I considered keeping canHide as a plain dismissal and adding the exit only as a new button. That would not fix the stranding: DialogAlert routes the refuse side to canHide, and today that side silently closes the alert. I also considered reusing the AUTHENTICATION_EXIT setting so that refusal either exits or keeps the alert open. That setting is about the privacy agreement, though, and a network outage is not a refusal of terms. So here the refuse side simply calls AppUtil.exitGame and returns true, matching the button label the user now sees. Because the label says "退出游戏", the behaviour is no longer a surprise.

Opening settings becomes a new instance method, openNetworkSettings. It marks the activity as waiting, then starts Settings.ACTION_WIRELESS_SETTINGS. Some devices may lack that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that fails, the method clears the waiting flag and restarts the check right away rather than leaving the user with a closed alert and nothing running. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already targets.

Restarting is shared between the settings fallback and the return from settings, so I give it its own method, restartNetworkCheck. It zeroes the counter and calls initNetwork. Resetting matters because the user has presumably changed something in settings, and they deserve a full set of retries rather than landing straight back on the settings alert after one more failure. retryInit stays as it is; the retry alert still uses it, and other code may rely on its name.

The return trip is handled by a new onResume override that calls super.onResume first. It restarts only when the waiting flag is set and no check is in flight, and it clears the flag before restarting. The first onResume after onCreate does nothing, because the waiting flag starts false and initNetwork has already set the in-flight flag. Coming back from the permission request or from any other screen does nothing either, since only openNetworkSettings sets the waiting flag. The in-flight guard keeps a quick back-and-forth from starting two NetworkCheckTasks at once. Two tasks succeeding could call checkPrivacy twice and stack two privacy dialogs.

Public surface stays compatible. NetworkListener and RetryCallback keep their constructors. retryInit, initNetwork and the static helpers keep their signatures. The callers that start this activity with a plain Intent are untouched. SettingsCallback is a new nested class beside RetryCallback, with the same shape. The success path, privacy dialog, permission helper and enterGame are not touched.

Some comments become false and have to change:
- the header comment, which describes only the success side of the network check;
- the comment in onError that says the alert has only a confirm button;
- the doc on RetryCallback.canHide that says closing dismisses without retrying.

A test should pin down several behaviours:
- Failures one to three produce the retry alert with both buttons, and the fourth produces the settings alert.
- A success anywhere in that run resets the count, so a later failure starts at one again.
- The refuse side of either alert calls exitGame.
- After openNetworkSettings, an onResume with no check running starts exactly one new check with the counter at zero.
- An onResume while a check is running, or without the waiting flag, starts nothing.

@@ -5,13 +5,17 @@
  * for a stored adult or authorized login, shows the privacy dialog, or goes straight to
  * onAgreementChanged(true). Agreeing in the dialog requests permissions, and the granted listener
  * calls onAgreementChanged(true), which either enters the game or shows an AuthDialog whose close
- * callbacks enter the game.
+ * callbacks enter the game. A failed network check offers a retry or an exit; after
+ * MAX_NETWORK_RETRIES failed retries it sends the user to the system network settings and checks
+ * again on return.
  */
 package rentebex.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 
 import lib.account.auth.PrefsHelper;
@@ -42,6 +46,26 @@
      */
     public PermissionHelper permissionHelper;
 
+    /**
+     * 网络检测失败后允许的最多重试次数，超过后引导用户前往系统网络设置
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * 当前连续失败的网络检测次数，检测成功或重新开始时清零
+     */
+    private int networkFailureCount = 0;
+
+    /**
+     * 网络检测是否正在进行，避免同时发起多个检测
+     */
+    private boolean networkCheckRunning = false;
+
+    /**
+     * 是否已跳转到系统网络设置，返回界面时需要重新检测
+     */
+    private boolean waitingForNetworkSettings = false;
+
 
     /* 用户对隐私协议的决定 */
     public final void onAgreementChanged(Boolean agree) {
@@ -206,18 +230,37 @@
 
         @Override
         public void onSuccess() {
+            activity.networkCheckRunning = false;
+            activity.networkFailureCount = 0;
             activity.checkPrivacy();
         }
 
         @Override
         public void onError(int code, String msg) {
-            // The alert has only a confirm button; RetryCallback reruns initNetwork on confirm,
+            activity.networkCheckRunning = false;
+            activity.networkFailureCount++;
+            Logger.log("网络检测失败(" + activity.networkFailureCount + "): " + code + " " + msg);
+
+            // Once the retries are used up, the user is sent to the system network settings;
+            // the check runs again when this screen resumes.
+            if (activity.networkFailureCount > MAX_NETWORK_RETRIES) {
+                DialogAlert.createAlert(
+                        "网络异常",
+                        "多次尝试连接网络均未成功，请前往系统设置检查网络连接，返回后将自动重新检测。",
+                        "前往设置",
+                        "退出游戏",
+                        new SettingsCallback(this)
+                );
+                return;
+            }
+
+            // The alert offers a retry and an exit; RetryCallback reruns initNetwork on retry,
             // each retry creating a fresh NetworkListener and task.
             DialogAlert.createAlert(
                     "网络异常",
                     "星云乐园需要您允许访问互联网才能正常使用服务，如果您已允许互联网访问，请检查网络环境是否异常。",
-                    "确定",
-                    null,
+                    "重试",
+                    "退出游戏",
                     new RetryCallback(this)
             );
         }
@@ -237,23 +280,78 @@
             }
 
             /**
-             * Closing the alert any other way dismisses it without retrying.
+             * The exit side of the alert leaves the game, so the user is never left on an empty
+             * screen with no check running.
              */
             @Override
             public Boolean canHide(DialogAlert alert) {
+                AppUtil.exitGame();
                 // return true 表示 Alert 关闭
                 return true;
             }
         }
 
+        /**
+         * Shown after the retries are used up: confirm opens the system network settings, the
+         * exit side leaves the game.
+         */
+        public static class SettingsCallback implements AdGate {
+            private final AuthenticationActivity.NetworkListener networkListener;
+
+            public SettingsCallback(AuthenticationActivity.NetworkListener networkListener) {
+                this.networkListener = networkListener;
+            }
+
+            @Override
+            public Boolean canShow(DialogAlert alert) {
+                networkListener.activity.openNetworkSettings();
+                // return true 表示 Alert 关闭
+                return true;
+            }
+
+            @Override
+            public Boolean canHide(DialogAlert alert) {
+                AppUtil.exitGame();
+                // return true 表示 Alert 关闭
+                return true;
+            }
+        }
+
     }
 
     public final void initNetwork() {
+        networkCheckRunning = true;
         AppUtil.execute(new NetworkCheckTask(new NetworkListener(this)));
     }
 
     public static void retryInit(AuthenticationActivity authenticationActivity) {
         authenticationActivity.initNetwork();
+    }
+
+    /**
+     * 重新开始网络检测，并重置失败次数，让用户重新获得完整的重试机会
+     */
+    public final void restartNetworkCheck() {
+        networkFailureCount = 0;
+        initNetwork();
+    }
+
+    /**
+     * 打开系统网络设置，返回本界面时会自动重新检测网络
+     */
+    public final void openNetworkSettings() {
+        waitingForNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // 无法打开任何设置界面时，直接重新检测网络
+                waitingForNetworkSettings = false;
+                restartNetworkCheck();
+            }
+        }
     }
 
     public static void setAgreement(AuthenticationActivity authenticationActivity, Boolean agree) {
@@ -312,4 +410,14 @@
             }
         };
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统网络设置返回时重新检测网络，已有检测进行中则不重复发起
+        if (waitingForNetworkSettings && !networkCheckRunning) {
+            waitingForNetworkSettings = false;
+            restartNetworkCheck();
+        }
+    }
 }
